The readable name lists built by the control utilities always join the last name with the localized "And" word. So "A, B, and C" is the only form on offer. Some messages need an alternative instead, such as asking the user to choose one of several mail clients or crypto services: "A, B, or C". Callers today must build such lists by hand and repeat the comma rules. Callers should be able to supply the joining word for both the plain names list and the crypto service names list. Existing calls must keep producing exactly what they produce now.

getReadableNames walks the list and, from the second name on, rebuilds the buffer through addSeparator. addSeparator appends ", " whenever the whole list has more than two entries. When it is on the final section of a list longer than one, it looks up Localize.strings().getString ("And"), makes sure the text ends in a space, and appends that word plus a space. getReadableServiceNames is a thin wrapper that fetches the active crypto service names and hands them to getReadableNames, or returns defaultResponse when there are none. The joining word is hard-wired in the private helper, so no caller can change it.

That is the gap. The comma and spacing rules are the part worth sharing, and the conjunction is the only piece a caller would want to vary. Existing callers, such as the mail client listing, rely on the current output. So the current signatures have to stay, and they have to keep producing the localized "And" form.

I plan to give getReadableNames an overload that takes a conjunction String, and to make the one-argument form delegate to it with null. getReadableServiceNames gets the same treatment: the two-argument form delegates to a three-argument form, which passes the conjunction on. addSeparator gains a conjunction parameter. When that parameter is null it falls back to the localized "And" lookup it does today, so null is the single meaning of "use the default". I prefer this to adding a boolean or an enum for "and"/"or". Those would need new resource keys that I can't be sure exist. A caller that wants "or" probably already has a localized string of its own to pass. It also keeps the helper private and its logic unchanged apart from where the word comes from.

Only null selects the default. Any other value is used exactly as given, and the existing trailing-space check still applies before it. The lookup of "And" now happens only when the conjunction is null. For the existing calls that is every time, the same as before. The comma logic is untouched: it still depends on list.size () > 2 and not on the word, so a custom conjunction gets the same serial-comma behaviour as the default.

Some comments have to follow the code. The inline note in the loop currently describes the separator in terms of "the localized And word W". It should say that W is the supplied conjunction, or the localized "And" when none is given. The comment in addSeparator that says it adds " and " should say it adds the conjunction. The javadoc for the new overloads documents the null fallback, and addSeparator's javadoc gains the new parameter.

Take the list [A, B, C]. Today the result is "A, B, W C", where W is the localized "And". The one-argument call still gives that. With the conjunction "or" the result is "A, B, or C". For [A, B] with "or", addSeparator adds no comma, sees that "A" does not end in a space, and appends a space and then "or ", giving "A or B". A single name and null or empty lists still give "A" and "" whatever the conjunction is, because addSeparator is never reached for them.

For getReadableServiceNames, a null or empty active-names list still returns defaultResponse unchanged, and the conjunction is simply not used. Both new overloads are public and final like their neighbours. The old signatures stay, so the existing call sites compile and behave as before.

A test should pin down several things. Calling the one-argument getReadableNames gives the same strings as calling the two-argument form with null. With "or", lists of two and three names give "A or B" and "A, B, or C". One- and zero-element lists ignore the conjunction. getReadableServiceNames should also be checked for both the default-response path and the delegated path with a custom word.

@@ -157,13 +157,26 @@
      */
     public final String getReadableServiceNames (CryptoServices cryptoServices, String defaultResponse)
     {
+        return getReadableServiceNames (cryptoServices, defaultResponse, null);
+    }
+
+    /**
+     * Gets a readable list of the crypto service names, using the given word before the last name.
+     * @param cryptoServices the crypto services whose active names are listed
+     * @param defaultResponse the text to return if there are no active names
+     * @param conjunction the word to put before the last name, or null for the localized "And"
+     * @return a comma-delimited String with conjunction before the last name
+     */
+    public final String getReadableServiceNames (CryptoServices cryptoServices, String defaultResponse,
+                                                 String conjunction)
+    {
         List cryptoServiceNames = cryptoServices.getActiveNames ();
         String cryptoText = defaultResponse;
 
         // A null or empty list of active names yields defaultResponse unchanged.
         if ((cryptoServiceNames != null) && (! cryptoServiceNames.isEmpty()))
         {
-            cryptoText = getReadableNames (cryptoServiceNames);
+            cryptoText = getReadableNames (cryptoServiceNames, conjunction);
         }
         return cryptoText;
     }
@@ -174,6 +187,18 @@
      * @return a comma-delimited String delimited by " and "
      */
     public final String getReadableNames (List names)
+    {
+        return getReadableNames (names, null);
+    }
+
+    /**
+     * Gets a readable list of the names, using the given word before the last name.
+     * @param names any List of Strings
+     * @param conjunction the word to put before the last name, such as "or", or null for the
+     *        localized "And"
+     * @return a comma-delimited String with conjunction before the last name
+     */
+    public final String getReadableNames (List names, String conjunction)
     {
         StringBuffer namesBuffer = new StringBuffer ();
 
@@ -198,10 +223,11 @@
                         hasMoreThanTwoNames = true;
                     }
                     // On the first pass the buffer is empty, so no separator is added. Later
-                    // passes pass true only for the last name. With the localized "And" word W,
-                    // [A, B] gives "A W B", [A, B, C] gives "A, B, W C", [A] gives "A", and null
-                    // or empty gives "".
-                    namesBuffer = new StringBuffer (addSeparator (names, namesStr, hasMoreThanTwoNames));
+                    // passes pass true only for the last name. With the conjunction W (the
+                    // localized "And" word when conjunction is null), [A, B] gives "A W B",
+                    // [A, B, C] gives "A, B, W C", [A] gives "A", and null or empty gives "".
+                    namesBuffer = new StringBuffer (addSeparator (names, namesStr, hasMoreThanTwoNames,
+                                                                  conjunction));
                 }
                 // Each element must be a String, or the cast throws ClassCastException.
                 String name = (String) it.next ();
@@ -473,9 +499,11 @@
      * @param list the list of all Strings to put comma between
      * @param currentText the list of Strings up to this point
      * @param finalSection true if we're on the last section
+     * @param conjunction the word to put before the last section, or null for the localized "And"
      * @return comma-delimited String
      */
-    private final String addSeparator (List list, String currentText, boolean finalSection)
+    private final String addSeparator (List list, String currentText, boolean finalSection,
+                                       String conjunction)
     {
         StringBuffer text = new StringBuffer (currentText);
 
@@ -492,9 +520,13 @@
         if ((list.size () > 1) && (finalSection))
         {
             //
-            // We're adding last key, so add " and "
+            // We're adding last key, so add the conjunction, which defaults to " and "
             //
-            String with = Localize.strings().getString ("And");
+            String with = conjunction;
+            if (with == null)
+            {
+                with = Localize.strings().getString ("And");
+            }
             String section = with + ' ';
 
             // After a ", " the text already ends in a space, so this avoids a double space. With
